The countdown tutorial loses its state whenever the activity is recreated, for example on rotation. The new screen comes back with the layout's default time and button states and the flags cleared. Meanwhile the old CountDownTimer keeps ticking and writing to the destroyed activity's views.

A running countdown should carry on across recreation without losing the seconds spent recreating. A paused, finished or reset countdown should come back exactly as it was shown. Leaving the screen should stop the timer. Reset and pause must not crash when no timer has been started in the current activity instance.

The activity keeps all of its timer state in public fields: `countDownTimer`, the three flags `timerRunning`, `timerPaused` and `timerStopped`, and `timeLeftInMillis`. The shown "mm : ss" text and the enabled state of the four buttons also carry state. None of this is written to the instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again from scratch. It builds fresh views, wires fresh listeners and leaves every field at its default. A text set from code on a TextView is normally not frozen, and a button's enabled flag is not saved by the view at all. So the screen probably falls back to what the layout declares.

The recreated screen is not the only problem. `startTimer` creates an anonymous CountDownTimer that holds a reference to the activity and its views, and `onDestroy` only destroys the interstitial ad. The old timer therefore keeps firing `onTick` and eventually `onFinish` on a dead activity. It writes to views nobody sees and keeps that activity alive until the countdown ends. The same happens when the user simply leaves the screen through the back handler: the countdown runs on in the background for up to two minutes.

I want the whole visible and shared state to go into the Bundle in `onSaveInstanceState` and come back in `onCreate`. That means the three flags, `timeLeftInMillis`, the time text and the enabled state of start, pause, stop and reset. I store all of it rather than re-deriving the buttons from the flags. The flags do not map cleanly onto button states: pause sets `timerPaused` but leaves `timerRunning` alone, and reset clears `timerPaused` but also leaves `timerRunning` alone. Rebuilding button states from those combinations would guess at rules that live partly in the listeners. Saving what is on screen is exact.

A ticking countdown cannot simply be restored from `timeLeftInMillis`. That field only holds the value from the last tick, so it lags by up to one interval. On top of that, the recreation itself takes time that nobody accounts for. Instead `startTimer` records an end time as `SystemClock.elapsedRealtime()` plus `millis`, along with the interval it was given. On restore, the remaining time is the saved end time minus the current elapsed realtime. That includes whatever passed between save and restore. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user cannot stretch or shrink the countdown. It also keeps counting across a process restart.

Deciding whether a timer is ticking needs care. The end time is cleared to 0 in `onFinish`, in the pause listener and in the reset listener, the three places in this class that end a countdown. Stop is handled by ButtonClickListener with 5. That listener receives the activity and probably cancels `countDownTimer`, but it knows nothing about the new end time. So when saving, I also require `pauseButton.isEnabled()`. In this class pause is disabled by pausing, by reset and by finishing, and it is probably enabled by the start path and disabled by stop. Requiring both keeps a stopped countdown from being restarted after rotation. A saved end time of 0 then means "not ticking".

Restoring a paused countdown needs no timer at all. The flags and `timeLeftInMillis` come back, and Start is enabled again from the saved button state. The start listener probably resumes by calling `startTimer(timer.timeLeftInMillis, 1000L)` when paused. That works because `timeLeftInMillis` is restored before any click can happen.

Restoring exposes a crash that today stays hidden only because the flow always starts the timer first. The pause and reset lambdas call `countDownTimer.cancel()` unconditionally. After recreation in a paused state, `countDownTimer` is null in the new instance while Reset can still be enabled, because CountDownControlListener enables `resetButton` when starting. Pressing Reset would then throw. Both lambdas need a null check. `onDestroy` needs one as well, because it now cancels the timer and the user may leave before ever pressing Start. The field's comment, which says pause and reset rely on `startTimer` having run first, has to be rewritten to match.

The finish state is needed in two places now. One is `onFinish`. The other is a restore that finds the saved end time already in the past, which can happen if the countdown was nearly over when the process went to the background. I move the five assignments from `onFinish` into a small private helper that both paths call. Its behaviour stays identical: `timerRunning` is cleared, the text is set to "00 : 00", Start is enabled and Pause and Stop are disabled. The comment about the last tick coming before zero still applies and stays, reworded so it points at the helper. `timeLeftInMillis` is left alone in that path, just as `onFinish` leaves it.

For the restore call, I place it in `onCreate` after all views are found and all button listeners are set. `startTimer` touches `timeView` and the buttons, so the views must exist first. Restoring before the ads are initialised makes no difference to either. The Bundle keys are private constants. Nothing outside the activity reads them, and they live only in the transient instance state, so no stored format that outlives the task is involved.

The public surface stays as it is. `startTimer(long, long)` keeps its signature. The public fields keep their names and types. `timeLeftInMillis` is still written on every tick, and the calls `timer.startTimer(120000L, 1000L)` and `timer.startTimer(timer.timeLeftInMillis, 1000L)` behave as before, apart from also recording the end time. I override `onSaveInstanceState` as public, like the file's other lifecycle overrides. That is allowed whether the base class keeps it protected or widens it.

Take a first example. Start is pressed at elapsed time T, so the end time is T + 120000. The screen rotates at T + 30400. Today the old timer goes on ticking into the discarded views, and the new screen shows the layout default with Pause presumably in its default state and all flags false. With the new lines the save stores end time T + 120000. Restore computes 120000 − 30400 = 89600 and calls `startTimer(89600, 1000)`, whose ticks show "01 : 29" and count down from there. Meanwhile the old timer has been cancelled in `onDestroy`.

A second example: pause at `timeLeftInMillis` 75000, showing "01 : 15", then rotate. Today the text and `timerPaused` are lost, and a Start press would resume from 0 because `timeLeftInMillis` is back to its default. Now the text "01 : 15", `timerPaused` true and `timeLeftInMillis` 75000 come back, and Start is enabled with Pause disabled. No timer is created, because the pause cleared the end time. Pressing Reset in that state now cancels nothing and resets the display instead of throwing.

Tests should cover four cases. The first is rotation while ticking, checking that the remaining time follows from the end time and that only one timer runs afterwards. The second is rotation while paused, followed by Start resuming from the saved value, and Reset not crashing. The third is rotation after Stop, checking that no timer restarts. The fourth is a restore whose end time has already passed, which must land on "00 : 00" with Start enabled. Leaving the screen should leave no timer calling `onTick`.

@@ -4,12 +4,15 @@
  * CountDownTimer: each tick writes timeLeftInMillis and the "mm : ss" text, and the finish clears
  * timerRunning and resets the buttons. Pause cancels the timer and sets timerPaused; reset cancels
  * it, clears timerPaused, and restores "02 : 00" and the button states. Start, stop and back are
- * handled by listeners with 0, 5 and 1.
+ * handled by listeners with 0, 5 and 1. The shown time, the flags, the button states and the end
+ * time of a ticking timer are saved with the instance state, so recreating the activity keeps the
+ * countdown; onDestroy cancels the timer so it never outlives the screen.
  */
 package com.as.androidstudiotutorials;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,8 +39,9 @@
 public class ComplexCountDownTimer extends BaseActivity {
 
     /**
-     * startTimer replaces this each time it runs. Pause and reset call cancel on it, so they rely
-     * on startTimer having run first.
+     * startTimer replaces this each time it runs. It is null until the first start, also after the
+     * activity is recreated in a paused or finished state, so pause, reset and onDestroy check it
+     * before calling cancel.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -46,9 +50,28 @@
      */
     public boolean timerRunning, timerPaused, timerStopped;
     /**
-     * Holds the last tick's millisUntilFinished and changes only while a timer is ticking.
+     * Holds the last tick's millisUntilFinished. It changes while a timer is ticking and is put
+     * back from the saved instance state when the activity is recreated.
      */
     public long timeLeftInMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the ticking timer reaches zero, or 0 when no timer is
+     * ticking. Kept as an end time so the time spent recreating the activity is not lost.
+     */
+    private long endTimeMillis;
+    private long tickInterval = 1000L;
+
+    private static final String KEY_RUNNING = "timerRunning";
+    private static final String KEY_PAUSED = "timerPaused";
+    private static final String KEY_STOPPED = "timerStopped";
+    private static final String KEY_TIME_LEFT = "timeLeftInMillis";
+    private static final String KEY_END_TIME = "endTimeMillis";
+    private static final String KEY_INTERVAL = "tickInterval";
+    private static final String KEY_TIME_TEXT = "timeText";
+    private static final String KEY_START_ENABLED = "startEnabled";
+    private static final String KEY_PAUSE_ENABLED = "pauseEnabled";
+    private static final String KEY_STOP_ENABLED = "stopEnabled";
+    private static final String KEY_RESET_ENABLED = "resetEnabled";
     public Button startButton, pauseButton, stopButton, resetButton;
     public TextView timeView;
     public InterstitialAd interstitialAd;
@@ -80,7 +103,10 @@
         stopButton.setOnClickListener(new ButtonClickListener(this, 5));
         // Pause keeps timeLeftInMillis, so Start resumes from it.
         pauseButton.setOnClickListener(v -> {
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            endTimeMillis = 0;
             timerPaused = true;
             // Disabling Pause and enabling Start leaves only one of the two usable while the timer
             // is paused.
@@ -88,7 +114,10 @@
             startButton.setEnabled(true);
         });
         resetButton.setOnClickListener(v -> {
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            endTimeMillis = 0;
             timerPaused = false;
             // Reset shows the full two minutes again and disables every button except Start.
             timeView.setText("02 : 00");
@@ -98,6 +127,12 @@
             resetButton.setEnabled(false);
         });
 
+        // After a rotation or a process restart the views come back in their layout defaults, so
+        // the saved countdown is put back on them once they and their listeners exist.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
+
         // Any action but 0 is CountDownControlListener's close path.
         LinearLayout back = findViewById(R.id.back_from_setting);
         back.setOnClickListener(new CountDownControlListener(this, 1));
@@ -109,6 +144,10 @@
 
     // Counts down from millis, showing "mm : ss" and keeping the time left for a resume.
     public void startTimer(long millis, long interval) {
+        // The end time lets a recreated activity work out how much is left, including the time
+        // the recreation itself took.
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        tickInterval = interval;
         // Each call replaces the field, so pause and reset always act on the latest timer.
         countDownTimer = new CountDownTimer(millis, interval) {
             @Override
@@ -125,19 +164,78 @@
 
             @Override
             public void onFinish() {
-                // The last onTick usually comes before zero is reached, so "00 : 00" is set here
-                // explicitly.
-                timerRunning = false;
-                timeView.setText("00 : 00");
-                startButton.setEnabled(true);
-                pauseButton.setEnabled(false);
-                stopButton.setEnabled(false);
+                // The last onTick usually comes before zero is reached, so "00 : 00" is set
+                // explicitly through showFinishedState.
+                endTimeMillis = 0;
+                showFinishedState();
             }
         }.start();
+    }
+
+    // Shows a countdown that has reached zero. Used by onFinish and by a restore that finds the
+    // saved end time already passed.
+    private void showFinishedState() {
+        timerRunning = false;
+        timeView.setText("00 : 00");
+        startButton.setEnabled(true);
+        pauseButton.setEnabled(false);
+        stopButton.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, timerRunning);
+        outState.putBoolean(KEY_PAUSED, timerPaused);
+        outState.putBoolean(KEY_STOPPED, timerStopped);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        // Pause is usable only while a timer is ticking, so a paused, stopped or finished
+        // countdown is not restarted even if an end time is still set.
+        boolean ticking = endTimeMillis > 0 && pauseButton.isEnabled();
+        outState.putLong(KEY_END_TIME, ticking ? endTimeMillis : 0);
+        outState.putLong(KEY_INTERVAL, tickInterval);
+        outState.putCharSequence(KEY_TIME_TEXT, timeView.getText());
+        outState.putBoolean(KEY_START_ENABLED, startButton.isEnabled());
+        outState.putBoolean(KEY_PAUSE_ENABLED, pauseButton.isEnabled());
+        outState.putBoolean(KEY_STOP_ENABLED, stopButton.isEnabled());
+        outState.putBoolean(KEY_RESET_ENABLED, resetButton.isEnabled());
+    }
+
+    // Puts back what onSaveInstanceState kept: the shared flags, the shown time and the button
+    // states, then lets a timer that was ticking carry on from its saved end time.
+    private void restoreTimerState(Bundle state) {
+        timerRunning = state.getBoolean(KEY_RUNNING);
+        timerPaused = state.getBoolean(KEY_PAUSED);
+        timerStopped = state.getBoolean(KEY_STOPPED);
+        timeLeftInMillis = state.getLong(KEY_TIME_LEFT);
+        CharSequence text = state.getCharSequence(KEY_TIME_TEXT);
+        if (text != null) {
+            timeView.setText(text);
+        }
+        startButton.setEnabled(state.getBoolean(KEY_START_ENABLED, startButton.isEnabled()));
+        pauseButton.setEnabled(state.getBoolean(KEY_PAUSE_ENABLED, pauseButton.isEnabled()));
+        stopButton.setEnabled(state.getBoolean(KEY_STOP_ENABLED, stopButton.isEnabled()));
+        resetButton.setEnabled(state.getBoolean(KEY_RESET_ENABLED, resetButton.isEnabled()));
+
+        long endTime = state.getLong(KEY_END_TIME);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining, state.getLong(KEY_INTERVAL, 1000L));
+            } else {
+                // The countdown ran out while the activity was being recreated.
+                showFinishedState();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The timer is cancelled so it stops writing to the views of a destroyed activity; a
+        // recreated one restarts it from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The ad is released before the superclass finishes destroying the activity.
         interstitialAd.destroy();
         super.onDestroy();
